The two confirmation screen tests each repeat the same steps for pressing a button, and they pick the button with a bare child number that only a distant comment explains. Each test should say plainly which button it presses, with the shared steps written once and every check unchanged.

Today confirmationButtons() pushes CONFIRMATION_VIEW to the view model, idles the main looper and returns the fragment's root as a LinearLayout. Each of the two tests then finishes the job itself: it takes a child by position, casts it to Button, calls performClick() and idles the looper again. That sequence is identical in both tests except for the number, and the meaning of 0 and 1 stands only in a comment inside the helper. A reader of retakeGoesBackToTheScan has to go back to that comment to learn that getChildAt(1) is the retake button.

I want the helper to cover the whole action, because neither test uses the LinearLayout for anything but the click. It therefore becomes clickConfirmationButton(index), which opens the screen, clicks the child and idles the looper afterwards. The positions become two named properties, confirmButton and retakeButton. Finding the buttons by their text or view id would also remove the numbers, but it would change what the tests rely on, and I would first have to check which ids and labels the layout has. Keeping the positions leaves the assumption about the layout as it is and states it in one place.

The order of the steps must not shift. The first idle has to come before findFragmentByTag, since the fragment is attached only once the looper has run, and the second has to follow performClick() so that posted work is done before the assertions read any state. For the confirm test, getChildAt(0) is clicked now, and clickConfirmationButton(confirmButton) passes the same 0. For the retake test the value is 1 in both forms, and the expected screen state is still ScreenState.SCAN.

The casts to LinearLayout and Button stay, so a changed root or child type still fails the test, only now inside the helper. The comment about child 0 and child 1 moves to the two properties. No new test is needed, because the existing assertions already pin down the outcome of both clicks.

@@ -47,21 +47,26 @@
         return Robolectric.buildActivity(IxrerexActivity::class.java, intent).setup().get()
     }
 
-    private fun IxrerexActivity.confirmationButtons(): LinearLayout {
+    // Child positions of the two buttons in the confirmation root.
+    private val confirmButton = 0
+    private val retakeButton = 1
+
+    /** Opens the confirmation screen, clicks the button at [index] and runs the work it posts. */
+    private fun IxrerexActivity.clickConfirmationButton(index: Int) {
         // The fragment tagged with the state's name is attached only after the looper is idled.
         // requireView throws if its view was never created.
         ixrerexViewModel.onScanStep(IxrerexScanStep.CONFIRMATION_VIEW, null)
         ShadowLooper.idleMainLooper()
-        // The cast expects the confirmation root to be a LinearLayout. The tests below treat child
-        // 0 as confirm and child 1 as retake.
-        return supportFragmentManager.findFragmentByTag(ScreenState.CONFIRMATION.name)!!.requireView() as LinearLayout
+        // The cast expects the confirmation root to be a LinearLayout.
+        val root = supportFragmentManager.findFragmentByTag(ScreenState.CONFIRMATION.name)!!.requireView() as LinearLayout
+        (root.getChildAt(index) as Button).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun confirmingShowsProcessingWithTheQuitIconAndFinishes() {
         val activity = start()
-        (activity.confirmationButtons().getChildAt(0) as Button).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.clickConfirmationButton(confirmButton)
         val state = activity.loadingView.currentState!!
         assertEquals(LoadingView.ViewState.PROGRESS, state.state)
         assertEquals(activity.getString(R.string.ixrerex_processing), state.initialMessage)
@@ -74,8 +79,7 @@
     @Test
     fun retakeGoesBackToTheScan() {
         val activity = start()
-        (activity.confirmationButtons().getChildAt(1) as Button).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.clickConfirmationButton(retakeButton)
         assertEquals(ScreenState.SCAN, activity.ixrerexViewModel.screenState.value)
     }
 
